When the about page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page and nothing on the screen that tries again. The only option is to leave the screen and open it once more. Please show a short message in our own wording in place of the failed page, and let a tap on it load that page again. Leaving must still work as people expect: the back button closes the screen, and the hardware back key still steps through web history first, even while the message is up.

The screen hands its WebView a bare WebViewClient. That is enough to keep link navigation inside the view, but the base class does nothing when a load fails. The WebView then falls back to its built-in error page, and neither the activity nor the user is offered anything to act on. The views bound in initviews are a progress bar, the WebView and the back button, so none of them can start the load again.

The cause is simply that nobody listens for the failure. The platform already reports it through onReceivedError on the client, so the natural place for this is a small subclass of WebViewClient. It sits next to MyWebChromClient, which already follows the same pattern as an inner class of the activity. The subclass does not override link handling, so links keep opening inside the WebView as they do now.

For the callback I choose the older form of onReceivedError, the one with an error code, a description and a failing address. It exists on every platform level this app could be built for. On newer levels the base class forwards only main-page failures to it, which is exactly the filter I want: a missing image on the page must not replace the whole page with a message. The price is a deprecation warning, which I accept over a second override that would need a newer compile level.

The message itself is a TextView built in code. Declaring it in the layout would be tidier, but that means touching the layout resource and the strings as well, while addContentView lets the activity place the view over the existing content with no change there. I centre it and let it wrap its text instead of filling the window, because a full-size overlay would swallow taps meant for the back button. I give it its own text and background colours so that it stays readable whatever theme the activity has, and padding scaled by screen density so that it is easy to hit.

While the message is up I make the WebView invisible, not gone. Invisible keeps its space, so the rest of the layout does not jump, and it still hides the built-in error page. Covering that page with the message alone would leave its text showing around the edges.

Hiding the WebView has a consequence that is easy to miss: an invisible view loses focus. The file's own description says the hardware back key steps through web history before it reaches the activity, and the handler for that belongs to the WebView, so it gets no key events while the view is hidden. Without more work, a link that fails to load would turn the back key into an immediate exit, although the previous page is still in the history. So onBackPressed has to cover this state: with the message visible and canGoBack true it calls goBack, and in every other case it defers to the superclass.

The same focus problem returns when the WebView comes back. Making it visible does not give it the focus again, so I request focus at that moment. I do that only when the message was really showing. A normal page start therefore leaves focus and visibility alone, and the screen behaves as it does today for anyone whose pages load.

The message is cleared from onPageStarted, not from the tap handler. Both ways out of the failed state, the retry and the step back, begin a new page load, so one place serves both. It also means the message stays up until something is actually starting, so a tap does not uncover the old error page straight away. A failing load reports its start before its error, so if the new attempt fails too, the message comes straight back.

For the retry I use reload and not another load of the fixed about address. Take a user who opens the about page, follows a link, and loses the connection on the second page. Loading the fixed address would send them to the first page, whereas reload tries the one they asked for. When the about page itself is what failed, reload targets that same page, so the first case needs no special treatment.

Two examples make the difference concrete. First, the phone is offline when the screen opens. Today the client ignores the error and the built-in error page stays. With the new client, onReceivedError makes the WebView INVISIBLE and the message VISIBLE; canGoBack is false, so the back key closes the screen, and a tap calls reload. Second, the about page loads and a link from it fails. The message appears again, but now canGoBack is true, so the back key calls goBack, onPageStarted sets the message to GONE, and the WebView is VISIBLE and focused again.

Some limits are deliberate. A server that answers with an error status has still delivered a page, and onReceivedError is not called for it, so that page is shown as it is. A link with a scheme the WebView does not know probably does arrive as a failure; retrying it will fail again, but the back key leads out of it. The message text lives in the code in Chinese, in line with the file's comments, and can move to the string resources whenever the layout is next touched.

The settings screen opens this activity with a plain intent, and an existing test starts it through Robolectric, so creation must keep working without extras; the new view needs none. A test should check that the message is gone after creation, that a reported error shows it and hides the WebView, that a page start reverses both, and that a tap reloads. It should also pin down back with the message up, once with history and once without, since that is the part most easily broken later.

@@ -3,21 +3,27 @@
  * tracks loading and a back button that closes the activity. onCreate binds the views first, then
  * configures the WebView and the back button, which both rely on the fields set in initviews.
  * Inside the page, the hardware back key steps back through web history before it reaches the
- * activity.
+ * activity. If a page cannot be loaded, a message takes the place of the WebView; tapping it loads
+ * the page again, and the back key still steps back through web history while it is shown.
  */
 package com.example.appyouzhen.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.appyouzhen.R;
 import com.utils.url.AppYouZhenUrl;
@@ -26,6 +32,7 @@
 	 private ProgressBar setabout_bar;
 	 private WebView setabout_webview;
 	 private LinearLayout guanyuwomen_back;
+	 private TextView setabout_failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +55,17 @@
 	}
 	//////开启webview
 	private void webviews() {
-		// A plain WebViewClient keeps link navigation inside this WebView, so the page history
+		// Having a WebViewClient keeps link navigation inside this WebView, so the page history
 		// that the back key handler below uses builds up here.
-		setabout_webview.setWebViewClient(new WebViewClient());
+		setabout_webview.setWebViewClient(new MyWebViewClient());
+		setabout_failed.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Reloads the page that failed, which may be a linked page.
+				setabout_webview.reload();
+			}
+		});
 		setabout_webview.setWebChromeClient(new MyWebChromClient());
 		WebSettings webSettings = setabout_webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -79,6 +94,56 @@
 		setabout_bar=(ProgressBar) findViewById(R.id.setabout_bar);
 		setabout_webview=(WebView) findViewById(R.id.setabout_webview);
 		guanyuwomen_back=(LinearLayout) findViewById(R.id.guanyuwomen_back);
+		setabout_failed=new TextView(this);
+		setabout_failed.setText("页面加载失败，点击重试");
+		setabout_failed.setTextColor(Color.DKGRAY);
+		setabout_failed.setBackgroundColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		setabout_failed.setPadding(padding, padding, padding, padding);
+		setabout_failed.setVisibility(View.GONE);
+		// Only as large as its text, so that it does not cover the back button.
+		addContentView(setabout_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/////显示或隐藏加载失败的提示
+	private void showLoadFailed(boolean failed) {
+		if (failed) {
+			setabout_webview.setVisibility(View.INVISIBLE);
+			setabout_failed.setVisibility(View.VISIBLE);
+		}
+		else if (setabout_failed.getVisibility() == View.VISIBLE) {
+			setabout_failed.setVisibility(View.GONE);
+			setabout_webview.setVisibility(View.VISIBLE);
+			// Hiding the WebView took its focus, which its back key handler needs.
+			setabout_webview.requestFocus();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The hidden WebView gets no key events, so web history is handled here meanwhile.
+		if (setabout_failed.getVisibility() == View.VISIBLE && setabout_webview.canGoBack()) {
+			setabout_webview.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	public class MyWebViewClient extends WebViewClient{
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadFailed(false);
+		}
+
+		// This older form is called for the page itself, not for images or other parts of it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(true);
+		}
+		
 	}
 	public class MyWebChromClient extends WebChromeClient{
 
